The group-creation tests only check one path: two friends picked, then confirm. They find the rows by child index 0 and 1, so they rely on the list's order rather than on who is shown. They also check the confirm count only after the second pick. Nothing covers tapping a picked friend a second time to take the pick back. I want picks made by the name a row shows, the count checked after every pick, and a case showing that undoing the only pick leaves confirm refused with no group created.

The setup seeds a two-way friendship and signs in 10001. `openCreate` then walks from the main screen's menu dialog into `CreateGroupChatActivity`. The first test waits until the contact list has two items and two laid-out children. It checks that the list text mentions Bob and Coco, then clicks `contacts.getChildAt(0)` and `contacts.getChildAt(1)`. After that it expects the confirm label to end in "(2)", taps confirm and checks the server tables and the opened group chat. The second test taps confirm without picking anyone and expects the toast "请选择群成员".

The first weakness is the positional clicks. The test checks that Bob and Coco are both shown, but it never checks which row is which before clicking. In that test it doesn't matter, because both rows are clicked. Any test that wants to pick one particular friend, though, would need to know the list order, and that order comes from the adapter and the server rather than from anything the test states. Picking by shown name says exactly what the test means.

The second weakness is that the count is checked only once, at the end. A label that jumped straight to "(2)", or counted the wrong way, could still pass. Checking it after each pick, "(1)" then "(2)", pins down that the count follows the picks one by one.

The third gap is toggling. A picker whose confirm label shows a running count is almost certainly a set you can add to and take from. Tapping a picked friend again should probably take them out. If the toggle fails and the pick sticks, a user who changed their mind would create a group with someone they meant to leave out. Nothing in the file guards that.

For finding rows I want a small private helper, `row`, that takes the list and a name. It walks the laid-out children and returns the first whose text, read through `Screens.text`, contains the name. Callers elsewhere already pass a single row view to `Screens.text`, so it accepts a child view as well as the whole list. If no row matches, the helper throws an `AssertionError` whose message includes the whole list's text, so a failure shows what was on screen. I keep it private. Another chat test already has a helper of the same shape, and a private static method here cannot clash with it or change what that file resolves to. Neither "Bob" nor "Coco" contains the other, so a contains match is unambiguous for this data.

The wait for both rows to be laid out is now needed by two tests. I fold it into a second private helper, `laidOutContacts`. It looks up `R.id.rvContacts`, calls `settle` with the same condition as today (item count 2 and child count 2) and returns the list. The comment that explained the wait by "child indexes 0 and 1" would become false. It now says picks click the rows themselves, which still need to be laid out as children. `settle` itself stays public and unchanged. The other tests call it with their own conditions, and its signature and 50 ms stepping must stay as they are.

The second test only waits for the item count because it clicks nothing. I leave it alone. Its existing comment still holds, and it does not need laid-out rows.

In the first test, the picks become `row(contacts, "Bob")` and then `row(contacts, "Coco")`. I look up the confirm `TextView` before the picks instead of after, so the label can be read between them. After Bob the label must end in "(1)", and after Coco in "(2)". Everything from the confirm tap onward stays as it is. That covers the `isFinishing` wait, the single group named "Alice、Bob、Coco", the three member rows sharing the gid, the started `TeamChatActivity` with that gid, and the "(3)" title.

Here is an example. Say the adapter lists Coco before Bob. Under the present lines, child 0 is Coco and child 1 is Bob. Both get clicked, the label reads "…(2)", and the test passes without ever saying who was picked first. Under the new lines, the first click goes to whichever child shows Bob, even though it is child 1. The label is read as "…(1)", then Coco is clicked and the label reads "…(2)". The outcome at the server is the same, and the test states it in names.

The new case, `pickingAFriendAgainUnpicksThem`, opens the create screen, waits for the rows and taps Coco, expecting "(1)". Then it taps Coco again. Clicking a row probably triggers a change notification on the adapter. Depending on the item animator, the row may be rebound or briefly swapped for a changed copy. So before the second tap I `settle` until the list holds its two children again, and then I look the row up by name afresh rather than reusing the earlier view. After the second tap the label must no longer end in "(1)". I don't assert what it does show, because the text with no picks isn't fixed anywhere I can rely on. Then confirm must behave exactly like the nobody-picked case: the same toast text, the screen not finishing, and zero rows in the `groups` table.

I considered a case that picks a single friend and confirms, expecting a two-member group. Whether the app or the server accepts a group of two isn't stated anywhere in these tests, so that test would rest on a guess. The undo case instead leads to an outcome the file already pins down, the refusal, so its expectations are grounded in existing checks.

One edge case is a name appearing in more than one row, for example a remark containing another friend's name. The helper returns the first match. With the seeded data the two shown names are distinct, so that can't happen here. The helper also reads only laid-out children, which is why both tests that use it go through the wait first. No import is needed: `View`, `TextView` and `RecyclerView` are already imported, and only `Screens`, `settle` and the `R` ids already used here are called. The file's header comment lists what the tests check, so I extend it to mention undoing a pick, and the class comment gets a short note too.

@@ -1,8 +1,10 @@
 /*
  * Exercises group creation from the main screen. Setup seeds a two-way friendship between 10001
  * and 10003, builds MainActivity and signs in 10001. openCreate opens the menu dialog and follows
- * its add-team entry into CreateGroupChatActivity. The tests then pick contacts, tap confirm and
- * check the server's groups and members tables, the group chat that opens, or the refusal toast.
+ * its add-team entry into CreateGroupChatActivity. The tests then pick contacts by the name their
+ * row shows (and may tap a picked one again to undo it), follow the picked count on confirm, tap
+ * confirm and check the server's groups and members tables, the group chat that opens, or the
+ * refusal toast.
  * settle is shared with the other chat tests and moves the main looper on while it waits.
  */
 package com.ixnelin.moment.module.chat.group;
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Contacts tab "+" → create group: pick friends, confirm; the server holds the group and its group chat opens. */
+/**
+ * Contacts tab "+" → create group: pick friends, confirm; the server holds the group and its group chat opens.
+ * Tapping a picked friend again takes them out of the pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the plain layouts stack every view: a tall screen shows whole lists
 public class CreateGroupChatTest {
@@ -81,19 +86,35 @@
         return Robolectric.buildActivity(CreateGroupChatActivity.class, next).setup().get();
     }
 
+    /** The contact list of the create screen, once both friends are laid out as rows. */
+    private static RecyclerView laidOutContacts(CreateGroupChatActivity create) {
+        RecyclerView contacts = create.findViewById(R.id.rvContacts);
+        // Both contacts must be laid out as children, because picks click the rows themselves.
+        settle(() -> contacts.getAdapter().getItemCount() == 2 && contacts.getChildCount() == 2);
+        return contacts;
+    }
+
+    /** The laid-out row whose text mentions the name; fails with the whole list's text when none does. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.text(child).contains(name)) return child;
+        }
+        throw new AssertionError("no row shows " + name + " in: " + Screens.text(list));
+    }
+
     @Test
     public void pickingTwoFriendsCreatesTheGroupAndOpensItsChat() {
         CreateGroupChatActivity create = openCreate();
-        RecyclerView contacts = create.findViewById(R.id.rvContacts);
-        // Both contacts must be laid out as children, because the clicks below use child indexes 0
-        // and 1.
-        settle(() -> contacts.getAdapter().getItemCount() == 2 && contacts.getChildCount() == 2);
+        RecyclerView contacts = laidOutContacts(create);
         String shown = Screens.text(contacts);
         assertTrue(shown, shown.contains("Bob") && shown.contains("Coco"));
-        contacts.getChildAt(0).performClick();
-        contacts.getChildAt(1).performClick();
         TextView confirm = create.findViewById(R.id.btnConfirm);
-        // Confirm shows the picked count, ending in (2) after two picks.
+        // Rows are found by the name they show, so the picks do not depend on the list order.
+        row(contacts, "Bob").performClick();
+        // Confirm shows the picked count, going up by one with each pick: (1), then (2).
+        assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(1)"));
+        row(contacts, "Coco").performClick();
         assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(2)"));
         confirm.performClick();
         Screens.waitFor(create::isFinishing);
@@ -118,6 +139,26 @@
     }
 
     @Test
+    public void pickingAFriendAgainUnpicksThem() {
+        CreateGroupChatActivity create = openCreate();
+        RecyclerView contacts = laidOutContacts(create);
+        TextView confirm = create.findViewById(R.id.btnConfirm);
+        row(contacts, "Coco").performClick();
+        assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(1)"));
+        // Let the changed row be laid out again, then look it up afresh before the second tap.
+        settle(() -> contacts.getChildCount() == 2);
+        row(contacts, "Coco").performClick();
+        // The count no longer reads (1) once the only pick is taken back.
+        assertTrue(confirm.getText().toString(), !confirm.getText().toString().endsWith("(1)"));
+        // With the only pick undone, confirm is refused just as when nobody was picked: a toast,
+        // the screen stays open and no group is created on the server.
+        confirm.performClick();
+        Screens.waitFor(() -> "请选择群成员".equals(Screens.toastText()));
+        assertTrue(!create.isFinishing());
+        assertEquals(0, StubServer.table("groups").size());
+    }
+
+    @Test
     public void confirmingWithNobodyPickedIsRefused() {
         CreateGroupChatActivity create = openCreate();
         RecyclerView contacts = create.findViewById(R.id.rvContacts);
